The attribute guide screen misbehaves when the activity is recreated, for example on rotation or after the process is restored. The system brings back the page the user was on, and the screen then adds its starting page on top, so two pages overlap and both report back. A missing or unknown page type leaves the screen blank with no way forward. A repeated identity tap can stack extra label pages, and reports that arrive after leaving still run. Restore the current page as it was, leave instead of showing nothing, and act on each step only once.

Today onCreate always calls initFragment. initFragment reads the three extras and, for type 4 or 5, adds a fresh page to R.id.container. With the support library, super.onCreate(savedInstanceState) has already restored every fragment that was in the container, together with the back stack entry named "attribute guide". On a recreation the unconditional add therefore puts a second page into the same container. Take a start with flag 1 and type 5, where the user picks identity 2 and labelSelected is false. The identity page is replaced by the label page and pushed onto the back stack. After a rotation the label page comes back from saved state, and initFragment then adds a new identity page over it. Both pages are live, both can call onIdentityChosen or onStepChanged, and currentFragment points at the new identity page rather than at what the user was looking at.

The fix rests on the saved state bundle. When savedInstanceState is null this is a fresh start and the starting page is added as before. Otherwise I pick up what the fragment manager restored with findFragmentById(R.id.container) and add nothing. With the same example, the rotated screen shows only the label page, currentFragment is that label page, and Back still returns to the identity page through the restored back stack entry.

I also considered saving and restoring the page type or labelSelected in onSaveInstanceState. The intent survives recreation, though, so fromFlag and labelSelected can simply be read again. The page itself is already persisted by the fragment manager. Storing a copy of which page is on top would only give two sources of truth that could disagree. So the intent is read in onCreate on every creation, and initFragment shrinks to adding the starting page on a fresh start. The comment on start() says initFragment reads the three extras, and that stops being true, so it has to say that onCreate and initFragment read them together.

The second gap is the one initFragment's own comment admits. If the type extra is missing, or holds anything other than 4 or 5, no page is added and the container stays empty. No fragment exists to call back, so the user is stuck on a blank screen. After creation I check whether currentFragment is still null, and if it is I call navigateNext straight away. Take flag 0 with the type extra missing. Today the result is an empty activity. With the new lines the screen goes to MainActivity and finishes, exactly as if the steps had been completed. Calling finish or startActivity from inside onCreate is allowed, so this is safe this early.

navigateNext has a matching hole. A fromFlag outside 0 to 3 matches no case, which leaves the activity open on a page whose step has already reported done. Combined with the empty-container case, an unknown flag and an unknown type would still strand the user. I fold the unknown flags into the flag 2 branch with a default label, so they simply finish. Every caller I know of passes 0, 1, 2 or 3, so none of them sees a difference. The Javadoc above navigateNext describes the old open-ended behaviour, so it has to be rewritten.

Once the activity has decided to leave, further reports should not write settings or start transactions. onIdentitySaved stores -1, which GuideInActivity reads as an unset identity. If that arrived late, after a real choice had already led out of the screen, it would wipe the choice. A late onStepChanged would overwrite the label count and then navigate a second time, for example starting MainActivity twice. I add a private leaving field that navigateNext sets on its first run and checks on every later one. Each of the three callbacks returns early while it is set.

The double tap on the identity page needs its own check. onIdentityChosen assigns currentFragment to the new label page synchronously, but the replace transaction only runs later. A second tap in that window would push a second label page and a second back stack entry, so Back would show a label page again instead of the identity page. Because currentFragment is already the label page at that moment, checking currentFragment instanceof SelectFavorLabelFragment drops the repeat. That check only holds if currentFragment follows the real top page after Back. Today it does not: after Back pops the label page, the field still holds the removed label fragment. So I register a FragmentManager.OnBackStackChangedListener that refreshes currentFragment from the container. After Back, the identity page is current again and a new choice works. I remove the listener in onDestroy.

For ordering, onCreate reads the extras first, because initFragment passes fromFlag to newInstance. Then it either adds or looks up the page, then registers the listener, and only then runs the empty check. The listener is kept in a final field so that removeOnBackStackChangedListener gets the same instance back. currentFragment stays package-private with the same name, since a test may reach into the activity.

Some edge cases follow from this. After a recreation on the identity page with no label page pushed, findFragmentById returns the identity page and nothing else changes. A recreation that starts on the label page, type 4, likewise keeps the single restored label page. The leaving field is not saved. If the activity is still around, leaving is already under way through finish, so recreating it matters little. Starting on the label page and calling onIdentityChosen is not a path any page takes, and if it happened the call would now be ignored, which fits.

The known calls keep working unchanged. Login still passes flag 2 and finishes, register and reset password pass 1 and 3 and go to main, and GuideInActivity passes 0. The type they forward decides the first page exactly as before. The only visible differences are the ones asked for: no duplicate page after recreation, leaving on an unknown type or flag, and ignoring repeated or late reports.

A test should pin these down. Recreating the activity after moving to the label page should leave exactly one fragment in R.id.container, a SelectFavorLabelFragment. Pressing Back afterwards should show the identity page and update currentFragment. Starting with an unknown type and flag 0 should start MainActivity and finish. Calling onIdentityChosen(2) twice should leave a back stack depth of one. Calling onIdentitySaved after onStepChanged should leave KEY_USER_IDENTITY_MARK as it was.

The result is that the screen's state is always the fragment manager's state, with no parallel bookkeeping, and the activity has one exit that runs once.

@@ -25,11 +25,23 @@
 
     private int fromFlag;
 
+    // set once navigateNext has decided to leave, so late or repeated reports are ignored
+    private boolean leaving;
+
     Fragment currentFragment;
 
+    // keeps currentFragment pointing at the page on top after Back pops the label page
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                }
+            };
+
     /**
-     * initFragment reads these three extras back under the same keys, so a key renamed here must
-     * be renamed there too.
+     * onCreate and initFragment read these three extras back under the same keys, so a key
+     * renamed here must be renamed there too.
      */
     public static void start(Context context, int fromFlag, int type, boolean labelSelected) {
         Intent starter = new Intent(context, AttributeGuideInActivity.class);
@@ -43,15 +55,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attribute_guide);
-        initFragment();
+        fromFlag = getIntent().getIntExtra("INTENT_FROM_FLAG", 0);
+        labelSelected = getIntent().getBooleanExtra("INTENT_FAVOR_LABEL_SELECTED", false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            // The fragment manager has already restored the page the user was on, together with
+            // its back stack, so only the reference is picked up again. Adding the starting page
+            // here would stack a second page on top of the restored one.
+            currentFragment = fragmentManager.findFragmentById(R.id.container);
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // Nothing to show, for example an unknown type: leave now instead of staying on an empty
+        // container.
+        if (currentFragment == null) {
+            navigateNext();
+        }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the starting page picked by the intent. Only called on a fresh start; after a
+     * recreation the restored page is kept.
+     */
     private void initFragment() {
-        fromFlag = getIntent().getIntExtra("INTENT_FROM_FLAG", 0);
         // If the type extra is missing, the default -1 matches neither branch, so no fragment is
-        // added and the container stays empty.
+        // added and onCreate leaves through navigateNext.
         int attributeType = getIntent().getIntExtra("INTENT_ATTRIBUTE_TYPE", -1);
-        labelSelected = getIntent().getBooleanExtra("INTENT_FAVOR_LABEL_SELECTED", false);
         // 4: favor label page, 5: identity page
         if (4 == attributeType) {
             currentFragment = SelectFavorLabelFragment.newInstance(fromFlag);
@@ -63,10 +99,14 @@
     }
 
     /**
-     * A fromFlag outside 0 to 3 matches no case, which leaves the activity open on its current
-     * page.
+     * Leaves the guide once. A fromFlag outside 0 to 3 simply finishes, like flag 2, so the
+     * activity is never left open on a page whose step is already done.
      */
     private void navigateNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         switch (fromFlag) {
             case 0:
                 goToMain();
@@ -76,6 +116,7 @@
                 goToMain();
                 break;
             case 2:
+            default:
                 this.finish();
                 break;
         }
@@ -93,12 +134,20 @@
      */
     @Override
     public void onIdentitySaved() {
+        if (leaving) {
+            return;
+        }
         UserSettingsModel.setValue("KEY_USER_IDENTITY_MARK", -1);
         navigateNext();
     }
 
     @Override
     public void onIdentityChosen(int chooseIdentity) {
+        // A second report while the label page is already on top (a repeated tap) or after
+        // leaving would push another label page or overwrite the stored choice, so it is dropped.
+        if (leaving || currentFragment instanceof SelectFavorLabelFragment) {
+            return;
+        }
         UserSettingsModel.setValue("KEY_USER_IDENTITY_MARK", chooseIdentity);
         // Example: with labelSelected false and identity 2, the label page is shown; with identity
         // 0, the activity leaves at once. The replace is added to the back stack, so Back returns
@@ -119,6 +168,9 @@
 
     @Override
     public void onStepChanged(int selectedCount) {
+        if (leaving) {
+            return;
+        }
         UserSettingsModel.setValue("KEY_USER_LABEL_MARK", selectedCount);
         navigateNext();
     }
